ObjectSupplier is driven entirely by bare integer codes 0–28. Anyone creating one has to know that 3 means an SVCB port parameter, 21 an 8 KB byte buffer or 28 null. A typo quietly produces the one-space string from the default branch instead of failing. I want every supported code to have a readable public name that callers and the switch itself can use. I also want a way to ask whether a code is one the supplier actually handles. The numeric values, the results of get() and the default behaviour must stay exactly as they are.

The class holds one public final int, kind, set by the constructor and never checked. get() switches on that number. Codes 0 to 6 build SVCBBase parameter objects. Codes 7 to 20 build commons-compress zip extra fields. Code 21 builds a fresh byte[8192] and code 22 a char[8192]. Codes 23, 24, 26 and 27 return an IOException with a fixed message, code 25 returns a fresh byte[1], code 28 returns null, and everything else returns " ". The header comment and the comments on kind and the constructor describe this mapping only in terms of number ranges.

The weakness is that nothing in the code ties a number to its meaning except the position of a case label. A caller writing new ObjectSupplier(13) has to read the switch to learn that this is the strong encryption header field. The supplier also never complains about a bad code. The constructor comment says so outright: an unknown value only shows up as the default result from get(). So new ObjectSupplier(29) is accepted and get() hands back " ". A caller expecting a buffer or an extra field learns about the mistake only later, as a ClassCastException or odd output, far from where the number was typed.

My plan is to give every supported code a public static final int constant on the class, with values exactly equal to today's numbers. The switch then uses those constants as its case labels, so the label and the name cannot drift apart. Because the constants are compile-time constants, Java accepts them as case labels without any change to how the switch dispatches. Code 3 is still 3 at runtime, so new ObjectSupplier(3) and new ObjectSupplier(ObjectSupplier.KIND_SVCB_PORT) behave identically.

For names, the SVCB parameters get a KIND_SVCB_ prefix followed by the parameter: mandatory, alpn, no-default-alpn, port, ipv4 hint, ech, ipv6 hint. The zip extra fields are named after what each field class represents, for example asi extra field, zip64 extended information, ntfs, x509 certificates, through unicode path and unicode comment. The I/O codes describe the result rather than the class that gets initialized, because callers care about the result. Code 21 is a byte buffer and 22 a char buffer. Codes 23, 24, 26 and 27 are the broken-stream, broken-reader, broken-output-stream and broken-writer exceptions. Code 25 is a single-byte buffer. Code 28 becomes KIND_NULL, so the fact that it yields null is visible at the call site rather than buried in a comment.

The second half of the feature is a static isKnownKind(int) that reports whether a code lies between the first and last named constant. An instance method isKnown() applies the same test to this.kind. Both express the range through the constants themselves, KIND_SVCB_MANDATORY and KIND_NULL, not the literals 0 and 28, so the bound is stated once. Code 28 counts as known even though it returns null: it is a deliberate, handled code and not a fall-through. Negative numbers and anything above 28 are unknown.

I considered making the constructor reject unknown codes. The code itself suggests it, since it already says the value is not checked. But the default branch is documented behaviour: any other code, including negative ones, returns the one-space string. Some caller may build an ObjectSupplier with an arbitrary number precisely to get that string. Throwing from the constructor would break that. So the constructor stays unchecked, and checking becomes something a caller can opt into.

I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor signature, which other parts of the program may rely on. Named int constants give the readability of an enum while keeping kind an int and the constructor taking an int.

Example one: new ObjectSupplier(ObjectSupplier.KIND_SVCB_PORT).get(). Today the caller must write 3, and get() returns a new SVCBBase.ParameterPort. With the constants the argument is still 3, the case labelled KIND_SVCB_PORT matches, and the same new ParameterPort comes back. isKnown() on that supplier returns true.

Example two: new ObjectSupplier(29). Today get() takes the default branch, reads DefaultLogger.a and returns " ". Under the new lines get() does exactly the same, because 29 matches no constant. A caller who wants to catch the mistake can now ask ObjectSupplier.isKnownKind(29), which is false because 29 is greater than KIND_NULL. ObjectSupplier.isKnownKind(-1) is false because -1 is below KIND_SVCB_MANDATORY. ObjectSupplier.isKnownKind(28) is true, while get() for 28 still returns null.

Several comments need mending so none of them becomes false. The header keeps its description of the ranges and adds that every supported code has a named constant and can be checked in advance. The comment on kind should point at the constants rather than only the numeric range. The constructor comment should still say the value is not checked, but also point to isKnownKind. The default-branch comment can say it handles any code for which isKnownKind is false, which matches the range check exactly. The existing comments inside cases 7, 10, 21, 23 and 25 stay as they are, since the bodies they describe do not change.

Nothing inside the case bodies moves. The static reads of IOUtils.a, BrokenInputStream.b, BrokenReader.b, ReadAheadInputStream.o, BrokenOutputStream.b, BrokenWriter.b and DefaultLogger.a remain where they are, so class initialization happens exactly as before. The fresh-per-call arrays and the per-call CRC32 for the AsiExtraField are untouched. No imports are needed, since the constants and the new methods use only int arithmetic.

A test should check three things. First, each named constant equals its historical number: KIND_SVCB_MANDATORY is 0, KIND_ASI_EXTRA_FIELD is 7, KIND_BYTE_BUFFER is 21, KIND_NULL is 28. That guards anyone still passing bare numbers. Second, for every constant, get() returns an instance of the expected class, or null for KIND_NULL. Third, isKnownKind is true for 0 and 28 and false for -1 and 29. It should also check that get() on an unknown code still returns " ", so the default contract is pinned down alongside the new check.

@@ -4,7 +4,8 @@
  * returns a newly created instance: SVCB parameter objects for codes 0–6, zip extra-field objects
  * for 7–20, and I/O buffers or exceptions for 21–27. Code 28 yields null and any other code yields
  * a one-space string. The object holds no state besides kind, and get() may be called any number
- * of times.
+ * of times. Every supported code has a named KIND_ constant, and isKnownKind tells callers in
+ * advance whether a code is one of them.
  */
 package com.calverex.sdk.mdns.dnsjava;
 
@@ -35,37 +36,75 @@
 import org.apache.tools.ant.DefaultLogger;
 
 public final class ObjectSupplier implements Supplier {
-    /**
-     * Set once by the constructor and never changed; it picks the branch in get(), and any value
-     * outside 0–28 falls to the default branch.
+    // SVCB parameter objects.
+    public static final int KIND_SVCB_MANDATORY = 0;
+    public static final int KIND_SVCB_ALPN = 1;
+    public static final int KIND_SVCB_NO_DEFAULT_ALPN = 2;
+    public static final int KIND_SVCB_PORT = 3;
+    public static final int KIND_SVCB_IPV4_HINT = 4;
+    public static final int KIND_SVCB_ECH = 5;
+    public static final int KIND_SVCB_IPV6_HINT = 6;
+
+    // Zip extra-field objects.
+    public static final int KIND_ASI_EXTRA_FIELD = 7;
+    public static final int KIND_ZIP64_EXTENDED_INFORMATION = 8;
+    public static final int KIND_NTFS = 9;
+    public static final int KIND_X509_CERTIFICATES = 10;
+    public static final int KIND_CERTIFICATE_ID_FOR_FILE = 11;
+    public static final int KIND_CERTIFICATE_ID_FOR_CENTRAL_DIRECTORY = 12;
+    public static final int KIND_STRONG_ENCRYPTION_HEADER = 13;
+    public static final int KIND_ENCRYPTION_RECIPIENT_CERTIFICATE_LIST = 14;
+    public static final int KIND_RESOURCE_ALIGNMENT = 15;
+    public static final int KIND_EXTENDED_TIMESTAMP = 16;
+    public static final int KIND_NEW_UNIX = 17;
+    public static final int KIND_JAR_MARKER = 18;
+    public static final int KIND_UNICODE_PATH = 19;
+    public static final int KIND_UNICODE_COMMENT = 20;
+
+    // I/O buffers and exceptions.
+    public static final int KIND_BYTE_BUFFER = 21;
+    public static final int KIND_CHAR_BUFFER = 22;
+    public static final int KIND_BROKEN_INPUT_STREAM_EXCEPTION = 23;
+    public static final int KIND_BROKEN_READER_EXCEPTION = 24;
+    public static final int KIND_SINGLE_BYTE_BUFFER = 25;
+    public static final int KIND_BROKEN_OUTPUT_STREAM_EXCEPTION = 26;
+    public static final int KIND_BROKEN_WRITER_EXCEPTION = 27;
+
+    // A handled code whose result is always null.
+    public static final int KIND_NULL = 28;
+
+    /**
+     * Set once by the constructor and never changed; it picks the branch in get(). Values that
+     * match one of the KIND_ constants (0–28) have their own branch, and any other value falls to
+     * the default branch.
      */
     public final int kind;
 
     @Override // java.util.function.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SVCB_MANDATORY: {
                 return new SVCBBase.ParameterMandatory();
             }
-            case 1: {
+            case KIND_SVCB_ALPN: {
                 return new SVCBBase.ParameterAlpn();
             }
-            case 2: {
+            case KIND_SVCB_NO_DEFAULT_ALPN: {
                 return new SVCBBase.ParameterNoDefaultAlpn();
             }
-            case 3: {
+            case KIND_SVCB_PORT: {
                 return new SVCBBase.ParameterPort();
             }
-            case 4: {
+            case KIND_SVCB_IPV4_HINT: {
                 return new SVCBBase.ParameterIpv4Hint();
             }
-            case 5: {
+            case KIND_SVCB_ECH: {
                 return new SVCBBase.ParameterEch();
             }
-            case 6: {
+            case KIND_SVCB_IPV6_HINT: {
                 return new SVCBBase.ParameterIpv6Hint();
             }
-            case 7: {
+            case KIND_ASI_EXTRA_FIELD: {
                 // This is the only extra field that gets state assigned after construction: an
                 // empty string and its own new CRC32 checksum, so no two returned instances share
                 // a checksum object.
@@ -74,88 +113,88 @@
                 field.f = new CRC32();
                 return field;
             }
-            case 8: {
+            case KIND_ZIP64_EXTENDED_INFORMATION: {
                 return new Zip64ExtendedInformationExtraField();
             }
-            case 9: {
+            case KIND_NTFS: {
                 return new X000A_NTFS();
             }
-            case 10: {
+            case KIND_X509_CERTIFICATES: {
                 // Codes 10–14 each pass a static value of the same class into its constructor.
                 return new X0014_X509Certificates(X0014_X509Certificates.d);
             }
-            case 11: {
+            case KIND_CERTIFICATE_ID_FOR_FILE: {
                 return new X0015_CertificateIdForFile(X0015_CertificateIdForFile.d);
             }
-            case 12: {
+            case KIND_CERTIFICATE_ID_FOR_CENTRAL_DIRECTORY: {
                 return new X0016_CertificateIdForCentralDirectory(X0016_CertificateIdForCentralDirectory.d);
             }
-            case 13: {
+            case KIND_STRONG_ENCRYPTION_HEADER: {
                 return new X0017_StrongEncryptionHeader(X0017_StrongEncryptionHeader.e);
             }
-            case 14: {
+            case KIND_ENCRYPTION_RECIPIENT_CERTIFICATE_LIST: {
                 return new X0019_EncryptionRecipientCertificateList(X0019_EncryptionRecipientCertificateList.d);
             }
-            case 15: {
+            case KIND_RESOURCE_ALIGNMENT: {
                 return new ResourceAlignmentExtraField();
             }
-            case 16: {
+            case KIND_EXTENDED_TIMESTAMP: {
                 return new X5455_ExtendedTimestamp();
             }
-            case 17: {
+            case KIND_NEW_UNIX: {
                 return new X7875_NewUnix();
             }
-            case 18: {
+            case KIND_JAR_MARKER: {
                 return new JarMarker();
             }
-            case 19: {
+            case KIND_UNICODE_PATH: {
                 return new UnicodePathExtraField();
             }
-            case 20: {
+            case KIND_UNICODE_COMMENT: {
                 return new UnicodeCommentExtraField();
             }
-            case 21: {
+            case KIND_BYTE_BUFFER: {
                 // static reads below only make sure the owning class is initialized
                 byte[] ioUtilsValue = IOUtils.a;
                 // A new 8192-element buffer is made on every call, so each caller owns its buffer
                 // and can reuse it without affecting others.
                 return new byte[8192];
             }
-            case 22: {
+            case KIND_CHAR_BUFFER: {
                 byte[] ioUtilsValue = IOUtils.a;
                 return new char[8192];
             }
-            case 23: {
+            case KIND_BROKEN_INPUT_STREAM_EXCEPTION: {
                 int brokenInputValue = BrokenInputStream.b;
                 // The exception is returned, not thrown; the caller decides whether and when to
                 // throw it.
                 return new IOException("Broken input stream");
             }
-            case 24: {
+            case KIND_BROKEN_READER_EXCEPTION: {
                 int brokenReaderValue = BrokenReader.b;
                 return new IOException("Broken reader");
             }
-            case 25: {
+            case KIND_SINGLE_BYTE_BUFFER: {
                 ThreadLocal readAheadValue = ReadAheadInputStream.o;
                 // A one-element array, created fresh per call.
                 return new byte[1];
             }
-            case 26: {
+            case KIND_BROKEN_OUTPUT_STREAM_EXCEPTION: {
                 int brokenOutputValue = BrokenOutputStream.b;
                 return new IOException("Broken output stream");
             }
-            case 27: {
+            case KIND_BROKEN_WRITER_EXCEPTION: {
                 int brokenWriterValue = BrokenWriter.b;
                 return new IOException("Broken writer");
             }
-            case 28: {
-                // Callers using code 28 must expect a null result.
+            case KIND_NULL: {
+                // Callers using KIND_NULL (code 28) must expect a null result.
                 return null;
             }
             default: {
                 int loggerValue = DefaultLogger.a;
-                // Any other code, including negative ones, returns the same one-space string
-                // literal each time.
+                // Any other code, including negative ones (every code for which isKnownKind is
+                // false), returns the same one-space string literal each time.
                 return " ";
             }
         }
@@ -163,9 +202,25 @@
 
     /**
      * The code is not checked here; an unknown value only shows up as the default result from
-     * get().
+     * get(). Callers that want to catch a wrong code early can test it with isKnownKind first.
      */
     public ObjectSupplier(int i) {
         this.kind = i;
     }
+
+    /**
+     * Tells whether the given code matches one of the KIND_ constants and so has its own branch
+     * in get(). KIND_NULL counts as known even though its result is null; every other code falls
+     * to the default branch.
+     */
+    public static boolean isKnownKind(int k) {
+        return k >= KIND_SVCB_MANDATORY && k <= KIND_NULL;
+    }
+
+    /**
+     * Tells whether this supplier's kind is one of the KIND_ constants.
+     */
+    public boolean isKnown() {
+        return isKnownKind(this.kind);
+    }
 }
